A doctor whose search entry carries no overall percentage looks exactly like one really scored 0, so a screen cannot show "not rated yet" without mislabelling somebody. Let callers ask whether a percentage was supplied. Reading the percentage must still give 0 when there is none. It is fine if a doctor without a percentage no longer gains a zero when written back to JSON.

OverallPercentage is a primitive float filled by Gson. When the key is missing, or holds a JSON null, the field keeps its default of 0.0, and getOverallPercentage returns it. The getter's own comment admits that a sent 0 and an absent value cannot be told apart. That is a real loss for anyone presenting a rating: a doctor nobody has rated and a doctor rated at the very bottom deserve different treatment, and the fact that separates them is gone once parsing ends.

The information has to be kept in the field itself, because Gson writes fields directly and never goes through setOverallPercentage. A separate boolean raised in the setter would therefore stay false for every parsed doctor. A sentinel such as -1 or NaN as the initial value would also record absence, but it would have to be hidden from the getter, and it could leak into any JSON written from the bean; Gson refuses NaN by default. Boxing the field as Float is simpler, and it fits what the header comment already says about boxed fields staying null when their key is absent. On top of that I want a plain question, hasOverallPercentage, so that callers do not have to handle a null.

Making getOverallPercentage return Float would expose the null more directly, but any caller that puts the result in a float would then crash on an unrated doctor. Doctors reach the list screen through getDoctorsList and onDoctorSelected, and code there probably reads the score as a number. So the getter keeps its float return type and maps null to 0. The setter keeps its float parameter, and its assignment simply boxes the value; a score set that way counts as supplied, even when it is 0.

For an entry with no OverallPercentage key, the getter gives 0.0 today and nothing else can be asked; afterwards it still gives 0.0, and hasOverallPercentage gives false. For an entry with "OverallPercentage": 0, the getter gives 0.0 both before and after, but hasOverallPercentage gives true. A value of 85 reads as 85.0 either way and counts as supplied. One side effect is on output: Gson leaves null fields out by default, so an unrated doctor turned back into JSON lacks the key where it used to carry 0.0. Reading that JSON again gives the same getter result and preserves the absence, which the old zero would have lost.

The comments on the field and the getter become false and need rewriting, as does the header's remark that primitive fields default to 0 or false, since only false remains. It still has to be checked that the configured Gson registers no special adapter for the primitive float alone, because that would not apply to Float. A test should parse four entries, with the key missing, null, 0 and 85, and pin both methods for each, then call setOverallPercentage(0f) on a fresh bean and expect hasOverallPercentage to be true.

@@ -2,7 +2,7 @@
  * Maps one doctor entry from a search response into a mutable bean, with Gson filling each field
  * from the JSON key in its SerializedName and a getter and setter for each field. Gson uses the
  * no-arg constructor, so the two lists start empty, boxed fields stay null when their key is
- * absent, and the primitive fields default to 0 or false. examinationFeesText and hasProfileImage
+ * absent, and the primitive fields default to false. examinationFeesText and hasProfileImage
  * have no annotations and are meant to be set by callers after parsing. With the Gson built in
  * RestClient, Expose has no effect because excludeFieldsWithoutExposeAnnotation is never set, so
  * those two fields would still be read under their own names if the JSON carried them.
@@ -63,12 +63,13 @@
     @Expose
     private Boolean OffersHomeVisits;
     /**
-     * Primitive, so a missing key or a JSON null leaves 0.0 rather than failing, since Gson skips
-     * setting a primitive field to null.
+     * Boxed, so a missing key or a JSON null leaves null and stays distinct from a percentage of 0
+     * sent by the server; read it through getOverallPercentage and hasOverallPercentage, which
+     * both cope with the null.
      */
     @SerializedName("OverallPercentage")
     @Expose
-    private float OverallPercentage;
+    private Float OverallPercentage;
     @SerializedName("WaitingTime")
     @Expose
     private Long WaitingTime;
@@ -236,11 +237,19 @@
     }
 
     /**
-     * Returns 0.0 both when the server sent 0 and when it sent nothing, so the two cases cannot be
-     * told apart here.
+     * Returns 0.0 both when the server sent 0 and when it sent nothing; hasOverallPercentage tells
+     * the two cases apart.
      */
     public float getOverallPercentage() {
-        return OverallPercentage;
+        return OverallPercentage == null ? 0f : OverallPercentage;
+    }
+
+    /**
+     * True when a percentage was parsed or set, even if it is 0; false when the response had no
+     * OverallPercentage or a JSON null there, so the doctor can be shown as not rated yet.
+     */
+    public boolean hasOverallPercentage() {
+        return OverallPercentage != null;
     }
 
     public void setOverallPercentage(float overallPercentage) {
